The working fee orders hint card takes the full screen width less a fixed margin, whatever the screen. On a tablet or in landscape it becomes a very wide strip that is hard to read. Its size is also only worked out when the dialog starts, so it can be wrong after a rotation the host handles itself. On a short screen a long hint may push the button out of reach.

Please keep the card at 400 dp wide at most, make it follow configuration changes, and let a long hint scroll within half the screen height. Ordinary portrait phones should look the same.

The window size is decided in one place today. In onStart the dialog takes widthPixels from the display metrics, subtracts 76 dp through ScreenUtils.dp2px, and passes the result to setLayout with WRAP_CONTENT as the height. That rule suits a portrait phone, where the margins are what keeps the card off the screen edges. It has no upper bound, so the card grows with the screen.

Two example screens show the gap, both at 3 px per dp, where 76 dp is 228 px. A portrait screen 1080 px wide gives 852 px, which is 284 dp and reads well. The same phone in landscape, 2400 px wide, gives 2172 px, or 724 dp. For a card that holds one hint and one button, that is a long thin strip with lines too wide to read comfortably.

The second weakness is timing. The width is computed only in onStart. If the host activity is recreated on rotation, the fragment starts again and the number is fresh. If the host handles the configuration change itself, onStart does not run again and the window keeps the width it was given for the other orientation. I still have to check which hosts do that, but the dialog should not depend on the answer.

The third weakness is height. WRAP_CONTENT lets the card grow with its text, and the hint text has no limit set in code. In landscape, or with a large system font, a long translation could use up the available height, and the button would then probably be the part that is cut off. The button is the card's own way to be closed, so it has to stay reachable.

For the width I keep the existing rule and add a cap: the card gets the smaller of the screen width less 76 dp and 400 dp. At 3 px per dp the cap is 1200 px. The 1080 px screen still gives 852 px, because 852 is below 1200, while the 2400 px screen now gives 1200 px instead of 2172 px. The cap only takes effect on screens wider than 476 dp, so a usual portrait phone sees no difference in width.

I consider a percentage of the screen width instead of a fixed cap, but it has the same flaw in a milder form: a large tablet would still get a very wide card, and phones would no longer keep their present margins. A separate dimension resource per screen class would also work. It would spread one small rule over several resource files, though, while the margin is already expressed in code through dp2px, so a second dp constant beside it is easier to follow.

To handle rotation, the sizing moves out of onStart into a private function, fitCardToScreen, which both onStart and an onConfigurationChanged override call. The cap alone would not be enough here. A card opened in landscape at 1200 px and then turned to a 1080 px wide portrait screen would be wider than the screen, whereas computing the size again gives the expected 852 px. The window animation style is not a matter of size, so it stays in onStart and is set once per start.

For the height I limit the hint and not the window. Giving the window a fixed height would leave empty space under short hints, and capping the window would still let the text squeeze out the button. With the text view's maxHeight set to half of heightPixels, a short hint still wraps exactly as before, and only a hint taller than that is held back. On the landscape example, 1080 px high, the hint gets at most 540 px, which leaves the other half of the screen for the button and the card's padding. In portrait at 2400 px the limit is 1200 px, which this hint should hardly ever reach.

Text that is held back must still be readable, so initViews gives the hint a ScrollingMovementMethod. Wrapping the text in a ScrollView would be the other way, but that means changing the layout, and the hint view is already at hand through the binding. One side effect is worth knowing: a TextView with a movement method becomes focusable and clickable, so keyboard focus can land on the hint as well as on the button. I accept that, because a hint that can scroll should be reachable by keyboard too.

Scrolling brings one edge case of its own. If the user has scrolled the hint in landscape and then rotates, the text wraps again into a different number of lines, and the old offset may hide the first lines or point past the end. So onConfigurationChanged also scrolls the hint back to its top. I do this only there, not in fitCardToScreen, so that a plain return to the dialog through onStart does not lose the reading position.

A configuration change can also arrive when there is nothing to size, for example before the window exists. fitCardToScreen therefore returns when context is null and reaches the window and the binding through safe calls, as the present code does for the window. By onStart the binding should normally be filled, since the view is created earlier in the lifecycle. The comment on binding names initViews as its reader, so it has to mention the sizing code as well, and the file header needs to describe the cap and the scrolling.

Callers are not affected. The dialog is created with its no-argument constructor and opened with showDialog and a tag, and elsewhere it is recovered with a cast. None of that changes, and neither does the text: the base asset still fills both format arguments. One thing to check in the layout is whether the hint sets its own maxLines, because maxHeight set from code replaces such a limit.

A test should pin down the numbers. At 3 px per dp, a 1080 px wide screen must give 852 px and a 2400 px wide one must give 1200 px, and a width on either side of 476 dp should show the switch from the margin rule to the cap. A second test should open the dialog in landscape, deliver a configuration change to portrait without recreating the host, and expect a window 852 px wide with the hint scrolled to its top. A last one should use a very long hint on a 1080 px high screen and check that the hint is no taller than 540 px and that the button is still visible and closes the card.

@@ -2,12 +2,16 @@
  * Shows a one-button hint card about working fee orders for one base asset. onCreateView inflates
  * the card and keeps its button and hint text in binding. It fails at once if the layout lacks a
  * required view. onCreateDialog and onStart set up a scale-animated window narrower than the
- * screen, and initViews wires the button to dismiss and fills in the hint text.
+ * screen and capped at a readable width; the size is worked out again whenever the configuration
+ * changes. initViews wires the button to dismiss and fills in the hint text, which scrolls when
+ * it needs more than its share of the screen height.
  */
 package com.landaza.spot.grid.orderdetail.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,17 @@
 import spot.binding.CardButtonBinding
 
 class WeldaNiaOrdersHintDialog : BaseAppDialogFragment() {
+    private companion object {
+        /** Space kept free beside the card, left and right together. */
+        const val HORIZONTAL_MARGINS_DP = 76f
+
+        /** Widest the card may get, so that its lines stay readable on tablets and in landscape. */
+        const val MAX_CARD_WIDTH_DP = 400f
+
+        /** Share of the screen height the hint may fill; the rest is left for the button. */
+        const val MAX_HINT_HEIGHT_SHARE = 0.5f
+    }
+
     private val backgroundColorRes: Int = com.landaza.base.R.color.Color_CardBg
 
     override fun getBackgroundRes() = backgroundColorRes
@@ -36,7 +51,7 @@
 
     /**
      * Holds the root card, the OK button and the hint text; it stays null until onCreateView finds
-     * all three, and initViews reads it null-safely.
+     * all three, and initViews and the sizing code read it null-safely.
      */
     var binding: CardButtonBinding? = null
 
@@ -109,17 +124,43 @@
 
     override fun onStart() {
         super.onStart()
-        context?.let { ctx ->
-            dialog?.window?.let { window ->
-                window.setWindowAnimations(com.velnenor.android.uikit.R.style.DialogScaleStyle)
-                // Width is the screen width less 76 dp: on a 1080 px screen where 76 dp is 228 px,
-                // the dialog is 852 px wide, and its height follows the content.
-                window.setLayout(
-                    ctx.resources.displayMetrics.widthPixels - ScreenUtils.dp2px(mContext, 76f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+        dialog?.window?.setWindowAnimations(com.velnenor.android.uikit.R.style.DialogScaleStyle)
+        fitCardToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not start the dialog again, so the size for
+        // the new screen has to be set here.
+        fitCardToScreen()
+        // The hint wraps differently now, and the old scroll offset could hide its first lines.
+        binding?.text?.scrollTo(0, 0)
+    }
+
+    /**
+     * Sizes the window and limits the hint for the current screen. The window height follows the
+     * content, so limiting the hint is what keeps the button on the screen.
+     */
+    private fun fitCardToScreen() {
+        val metrics = context?.resources?.displayMetrics ?: return
+        dialog?.window?.setLayout(
+            cardWidth(metrics.widthPixels),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding?.text?.let { hint ->
+            hint.maxHeight = (metrics.heightPixels * MAX_HINT_HEIGHT_SHARE).toInt()
         }
+    }
+
+    /**
+     * Returns the screen width less the margins, but never more than the widest card. At 3 px per
+     * dp a 1080 px screen gives 852 px, and a 2400 px screen gives the 1200 px maximum.
+     */
+    private fun cardWidth(screenWidth: Int): Int {
+        val widthInsideMargins =
+            screenWidth - ScreenUtils.dp2px(mContext, HORIZONTAL_MARGINS_DP)
+        val maxWidth = ScreenUtils.dp2px(mContext, MAX_CARD_WIDTH_DP)
+        return minOf(widthInsideMargins, maxWidth)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -134,9 +175,13 @@
         // Without the argument the asset is empty, and the hint is formatted with empty text.
         val baseAsset = arguments?.getString("bundle_base_asset") ?: ""
 
-        // The base asset fills both format arguments of the hint string.
-        binding?.text?.setText(
-            R.string.spot_grid_working_fee_orders_hint.getFormattedString(baseAsset, baseAsset)
-        )
+        binding?.text?.let { hint ->
+            // Lets the user drag through a hint that is taller than fitCardToScreen allows.
+            hint.movementMethod = ScrollingMovementMethod()
+            // The base asset fills both format arguments of the hint string.
+            hint.setText(
+                R.string.spot_grid_working_fee_orders_hint.getFormattedString(baseAsset, baseAsset)
+            )
+        }
     }
 }
